The side lookup for the Cryt Dec0 block does not match the order of its icon fields. Sides 2 and 3 get st1 and st2, but side 4 gets st4 and side 5 gets st3. Every side loads the same CrytTempleBrick texture today, so nothing looks wrong in game. As soon as any wall is given its own texture, though, it will show up on the wrong face. Sides 2 to 5 should read st1 to st4 in order. Sides 0 and 1 and any unexpected side value should keep returning what they return now.

The block keeps six icon fields. gor and dol come first, then st1, st2, st3 and st4, declared in that order. a(mt) fills all of them from the register, and a(int side, int curBlockMetadata) hands one back for each side with an if/else chain. Side 0 returns gor, side 1 returns dol, side 2 returns st1 and side 3 returns st2. Side 4 then returns st4 and side 5 returns st3, and any other value falls through to gor.

The numbering of the wall fields implies a simple rule: st1 for the first wall side, st2 for the second, and so on. The first two walls follow that rule and the last two break it. Nothing in the method explains the swap, and nothing else in the block treats sides 4 and 5 specially, so it looks like a plain slip in the chain. It has never been noticed because a(mt) loads the identical "CrytTempleBrick" icon into all six fields. Whichever field a side reads, the face looks the same.

It is still a real defect, and it is the kind that causes trouble later. The whole point of keeping six fields rather than one is to let faces differ. The first time someone gives st3 a distinct texture, expecting it on side 4, it will appear on side 5 instead. The header comment only says that a(int, int) reads the fields "by side", which does not tell a reader which field serves which side. So the mistake is hard to spot from the comments too.

Concrete values make the mismatch plain. With the current lines, a(4, 0) returns this.st4 and a(5, 0) returns this.st3. After the fix, a(4, 0) returns this.st3 and a(5, 0) returns this.st4. a(2, 0) returns st1 and a(3, 0) returns st2 both before and after. a(0, 0) gives gor and a(1, 0) gives dol in both versions. Values outside 0 to 5, such as a(6, 0) or a(-1, 0), reach the final else today and return gor, and they must keep doing so. The curBlockMetadata argument is ignored before and after.

One way to fix this is to swap only the two return statements in the existing chain. That is the smallest change. But the chain is the reason the slip was easy to make and hard to see: six near-identical branches with the field names buried in them. I would rather turn the lookup into a switch on side, with one case per side in ascending order and a default that returns gor. Then the side-to-field table reads as a straight column, and a reversed pair would stand out at a glance. The result is the same as the corrected chain, including the fallback for unexpected sides.

Another option is to collapse the six fields into an array indexed by side. That would make the mapping automatic. However, it would change the block's fields, and tests or other code in the package may probably read them by name. I want the six fields, their names and their null start values to stay exactly as they are, so only the lookup changes.

The declarations and a(mt) are the other places where the mapping can be stated. I will add a short comment above the fields saying which side each one serves. In a(mt), I will note the side beside each assignment, so the register method and the lookup describe the same table. The register calls stay in the same order (gor, dol, st1, st2, st3, st4) with the same texture name, so icon registration behaves exactly as before. The stray empty statements between the assignments go away, since those lines are being rewritten anyway. The header comment will also spell out that st1 to st4 serve sides 2 to 5 in order, so it no longer leaves the mapping implicit.

Some things stay as they are. The icon fields remain null until a(mt) runs, as the header already says, and the lookup returns whatever the field holds at that time. Adding a guard for that is a separate concern and not part of this fix. The recipe, the name, the particle code, the power method and the static initializer that sets the bounds and harvest level are all unrelated to side lookup and stay as they are. Callers elsewhere use the static block field for crafting and particle checks. Neither touches a(int, int), so they see no difference.

A test should pin the mapping down so the swap cannot come back. The useful check gives each of the six fields a distinct icon object, for example by assigning them directly on a fresh BlockIfyudtrthj. It then asserts that a(0, 0) through a(5, 0) return gor, dol, st1, st2, st3 and st4 in that order. It should also assert that an out-of-range side such as 6 or -1 still returns gor. A test that only uses the shipped textures would pass before and after, because all six icons are the same. That is exactly why the bug has survived, so the test must use distinct icons.

Because the shipped textures are identical, nothing a player sees changes with this fix. The visible effect comes later, once a wall gets its own texture and it lands on the face its field name promises.

@@ -2,7 +2,8 @@
  * Registers the Cryt Dec0 block with a recipe built from the starBit and crytBrickBlock blocks.
  * The block uses the CrytTempleBrick icon on every side, gives off two crit particles per
  * randomized call and needs an axe of level 4. Its icon fields stay null until a(mt) fills them,
- * and a(int, int) then reads them by side.
+ * and a(int, int) then reads them by side: gor for side 0, dol for side 1, and st1 to st4 for
+ * sides 2 to 5 in order.
  */
 package unnamed;
 
@@ -43,14 +44,16 @@
 
 		int a6 = 0;
 
+		// Icons by side: gor serves side 0, dol serves side 1, and st1 to st4 serve sides 2 to 5
+		// in that order. Any other side value falls back to gor.
 		ms gor = null;
 
 		ms dol = null;
 
-		ms st1 = null;
-		ms st2 = null;
-		ms st3 = null;
-		ms st4 = null;
+		ms st1 = null; // side 2
+		ms st2 = null; // side 3
+		ms st3 = null; // side 4
+		ms st4 = null; // side 5
 
 		boolean red = false;
 
@@ -72,45 +75,36 @@
 		@Override
 		public ms a(int side, int curBlockMetadata) {
 
-			if (side == 0)
+			// One case per side in ascending order, so st1 to st4 line up with sides 2 to 5.
+			switch (side) {
+			case 0:
 				return this.gor;
-
-			else if (side == 1)
+			case 1:
 				return this.dol;
-
-			else if (side == 2)
+			case 2:
 				return this.st1;
-
-			else if (side == 3)
+			case 3:
 				return this.st2;
-
-			else if (side == 4)
+			case 4:
+				return this.st3;
+			case 5:
 				return this.st4;
-
-			else if (side == 5)
-				return this.st3;
-
-			else
-
-			return this.gor;
+			default:
+				return this.gor;
+			}
 
 		}
 
 		@Override
 		public void a(mt par1IconRegister) {
 
-			this.gor = par1IconRegister.a("CrytTempleBrick");
-			;
-			this.dol = par1IconRegister.a("CrytTempleBrick");
-			;
-			this.st1 = par1IconRegister.a("CrytTempleBrick");
-			;
-			this.st2 = par1IconRegister.a("CrytTempleBrick");
-			;
-			this.st3 = par1IconRegister.a("CrytTempleBrick");
-			;
-			this.st4 = par1IconRegister.a("CrytTempleBrick");
-			;
+			// Filled in side order, matching the side each field is returned for in a(int, int).
+			this.gor = par1IconRegister.a("CrytTempleBrick"); // side 0
+			this.dol = par1IconRegister.a("CrytTempleBrick"); // side 1
+			this.st1 = par1IconRegister.a("CrytTempleBrick"); // side 2
+			this.st2 = par1IconRegister.a("CrytTempleBrick"); // side 3
+			this.st3 = par1IconRegister.a("CrytTempleBrick"); // side 4
+			this.st4 = par1IconRegister.a("CrytTempleBrick"); // side 5
 
 		}
 
